The path finder only answers when the goal tile itself can be reached. If the goal is blocked or walled off, the caller gets null, so an NPC has nowhere to go even when open floor lies right next to the target. A blocked goal also makes the search explore everything reachable before it gives up.

Callers should be able to ask for a route to the reachable tile nearest the goal, with a limit on how many steps the route may take. The existing search must keep its results, including null for an unreachable goal, but should give up as soon as the goal proves blocked.

The search has one successful exit today: the popped tile equals goal, and the parent chain from that tile becomes the answer. The only other way out of the while loop is an empty heap, and after that the method returns null. Everything learned on the way, such as which open tile came closest to the goal, is thrown away at that point.

That is fine for a caller who wants the exact tile or nothing. It is a poor answer for moving an NPC, where standing beside a blocked tile is often nearly as good as standing on it. A caller that wants this now has to guess alternative goals and run a full search for each guess.

There is a second weakness in the same place. When a neighbour has pass equal to 2, the loop just continues, even if that neighbour is the goal. From that moment no path to the goal can exist, but the search goes on until the heap is empty.

Take a map of 20 by 20 tiles where every tile is open except the goal (5,3), with the start at (2,3). The start has f = 3, and so do (3,3) and (4,3). They are popped in that order, and expanding (4,3) finds the goal blocked. The present code then still works through the remaining open tiles, 399 in all counting those three, and returns null. Under the new code findPath returns null while expanding (4,3), and findPathNear returns {4,3}, {3,3}, {2,3} from the same spot.

I want the fallback as a separate method, findPathNear, and not as a new behaviour of findPath. GameCanvas calls findPath with tile coordinates worked out from the NPC's position and keeps the result in path, and it probably treats null as "cannot go there". Returning a route to some other tile from the same method would quietly change that meaning. Both methods therefore delegate to one private search, which takes a step limit and a nearest flag. findPath passes Integer.MAX_VALUE and false, so the limit never stops it and its final answer for an exhausted heap is still null.

Another option is to leave the search alone and have the new method retry it with goals in growing rings around the target. That repeats the work for every candidate, and each failed attempt can cover the whole reachable area. One search already pops every candidate, so remembering the best one costs a distance and a comparison per popped tile.

The choice of the best tile rests on the order of the pops. Every step costs 1 and the Manhattan distance changes by exactly 1 between neighbours, so f never falls from one pop to the next. Among tiles with the same distance to the goal, the one popped first therefore has the smallest g. That is why a strict curH < bestH is enough: it picks the nearest tile and, among equally near tiles, one with the fewest steps, without comparing g at all.

The same argument justifies stopping at a blocked goal in the nearest mode. The tile being expanded is a neighbour of the goal, so its distance is 1, and nothing open can be closer because the goal itself is closed off. If another tile at distance 1 had been expanded earlier, it would already have tested the goal and ended the search. So cur is the right end of the route, and it can be traced immediately.

A goal that is open but cut off cannot be recognised early, so there the heap does have to run empty. On a map one tile high and five wide, with (3,0) blocked, start (0,0) and goal (4,0), the present code returns null. findPathNear pops (0,0), (1,0) and (2,0) with distances 4, 3 and 2, and then returns {2,0}, {1,0}, {0,0}. findPath still returns null for this input.

The step limit exists because a cut-off goal on a large map would otherwise cost a sweep of the whole reachable region, and could also send the NPC on a very long walk. A tile whose g has reached maxSteps is still considered as the nearest tile, but its neighbours are not expanded. On an open corridor from (0,0) towards (9,0) with maxSteps 4, the search ends at (4,0) and returns five tiles, start included. The test comes after the goal check, so a goal exactly maxSteps away is still reached.

Some edge cases follow from this. If start and goal are the same tile, the first pop returns a path of one tile in both modes. If maxSteps is 0 or negative, the start is never expanded, so findPathNear returns just the start. The same happens when the start is boxed in. An off-map start or goal still gives null from both methods, and I document that for the new one, because clamping an invalid goal would be a different decision.

The array keeps its order, from the end of the route back to the start. The first element of findPathNear's answer is thus the tile actually reached, and a caller can compare it with the goal to tell a full route from a partial one. No extra result object is needed for that.

Three exits now build a path, so the two walks over parent move into tracePath, which takes the end tile as an argument. The Manhattan distance is needed for the first heap entry, for every push and for the nearest-tile comparison, so it gets a small helper as well. The values pushed into heapF are the same as before, which leaves the order of the pops, and so the path findPath chooses, unchanged.

One thing to confirm is that isPass, through the collision test behind it, has no side effects that anything relies on, because a blocked goal now leads to fewer calls. It is probably a pure query. Tests should pin down the blocked goal, the cut-off goal and the corridor with a limit of 4, along with equal start and goal and a limit of 0. For findPath they should check that an unreachable goal still gives null and that a reachable one gives the same tiles as today.

@@ -5,6 +5,11 @@
  * f kept in two parallel arrays, heap and heapF, which siftUp, siftDown and swap move together. A
  * tile can sit in the heap more than once, and closed filters out the stale copies when they are
  * popped.
+ *
+ * findPath answers only for the goal itself. findPathNear falls back to the reachable tile nearest
+ * to the goal when the goal is blocked, cut off or too many steps away. Both run the same search.
+ * Because f never falls from one pop to the next, the first tile popped at a given distance from
+ * the goal is also one with the fewest steps among all tiles at that distance.
  */
 package com.dorvimex.jsas;
 
@@ -27,6 +32,30 @@
 	 * Tiles {x,y} from the goal back to the start (both included), null when there is no path.
 	 */
 	int[][] findPath(int sx, int sy, int dx, int dy)
+	{
+		return search(sx, sy, dx, dy, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Like findPath, but when the goal cannot be reached within maxSteps steps the path leads to
+	 * the tile nearest to the goal (Manhattan distance) that can be. Among equally near tiles one
+	 * with the fewest steps is taken.
+	 *
+	 * The first element is the tile the path really ends on, so comparing it with the goal tells
+	 * whether the goal was reached. The path holds only the start when no nearer tile can be
+	 * reached or when maxSteps is 0 or less. Null only when the start or the goal is off the map.
+	 */
+	int[][] findPathNear(int sx, int sy, int dx, int dy, int maxSteps)
+	{
+		return search(sx, sy, dx, dy, maxSteps, true);
+	}
+
+	/**
+	 * The search behind findPath and findPathNear. Tiles maxSteps away from the start are not
+	 * expanded any further. When the goal is not reached, the result is the path to the nearest
+	 * tile if nearest is set, and null otherwise.
+	 */
+	private int[][] search(int sx, int sy, int dx, int dy, int maxSteps, boolean nearest)
 	{
 		int w = gameCanvas.mapM.mapMaxX;
 		int h = gameCanvas.mapM.mapMaxY;
@@ -61,8 +90,11 @@
 		parent[start] = -1;
 		heap[0] = start;
 		// With g = 0, f is the plain distance: start (2,3) and goal (5,1) give 3 + 2 = 5.
-		heapF[0] = Math.abs(sx - dx) + Math.abs(sy - dy);
+		heapF[0] = distance(sx, sy, dx, dy);
 		size = 1;
+		// The expanded tile nearest to the goal so far, and its distance to the goal.
+		int best = start;
+		int bestH = heapF[0];
 		int[] ox = { -1, 0, 1, 0 };
 		int[] oy = { 0, -1, 0, 1 };
 		while (size > 0)
@@ -83,26 +115,23 @@
 			// The goal is accepted when it is popped, not when it is pushed, so its g is final.
 			if (cur == goal)
 			{
-				// The parent chain is walked twice, once to size the array and once to fill it.
-				// parent[start] = -1 stops both walks.
-				int len = 0;
-				for (int p = cur; p != -1; p = parent[p])
-				{
-					len++;
-				}
-				int[][] path = new int[len][2];
-				int k = 0;
-				for (int p = cur; p != -1; p = parent[p])
-				{
-					// Index back to tile: with w = 20, p = 47 gives (7,2).
-					path[k][0] = p % w;
-					path[k][1] = p / w;
-					k++;
-				}
-				return path;
+				return tracePath(parent, cur, w);
 			}
 			int cx = cur % w;
 			int cy = cur / w;
+			int curH = distance(cx, cy, dx, dy);
+			// Only a strictly nearer tile replaces best: one at the same distance that is popped
+			// later never has fewer steps.
+			if (curH < bestH)
+			{
+				best = cur;
+				bestH = curH;
+			}
+			// A tile at the step limit may end the path, but nothing beyond it is explored.
+			if (g[cur] >= maxSteps)
+			{
+				continue;
+			}
 			for (int i = 0; i < 4; i++)
 			{
 				int nx = cx + ox[i];
@@ -119,6 +148,12 @@
 				if (pass[next] == 0)
 				{
 					pass[next] = isPass(nx, ny, r) ? (byte) 1 : (byte) 2;
+				}
+				// A blocked goal settles the search. cur is the first tile expanded next to the
+				// goal, so no reachable tile is nearer and none as near takes fewer steps.
+				if (pass[next] == 2 && next == goal)
+				{
+					return nearest ? tracePath(parent, cur, w) : null;
 				}
 				if (pass[next] == 2)
 				{
@@ -133,14 +168,47 @@
 					if (size < heap.length)
 					{
 						heap[size] = next;
-						heapF[size] = ng + Math.abs(nx - dx) + Math.abs(ny - dy);
+						heapF[size] = ng + distance(nx, ny, dx, dy);
 						siftUp(heap, heapF, size);
 						size++;
 					}
 				}
 			}
 		}
-		return null;
+		// Every tile within reach has been expanded without meeting the goal.
+		return nearest ? tracePath(parent, best, w) : null;
+	}
+
+	/**
+	 * Tiles {x,y} from the tile with index end back to the start (both included).
+	 */
+	private static int[][] tracePath(int[] parent, int end, int w)
+	{
+		// The parent chain is walked twice, once to size the array and once to fill it. The
+		// start's parent of -1 stops both walks.
+		int len = 0;
+		for (int p = end; p != -1; p = parent[p])
+		{
+			len++;
+		}
+		int[][] path = new int[len][2];
+		int k = 0;
+		for (int p = end; p != -1; p = parent[p])
+		{
+			// Index back to tile: with w = 20, p = 47 gives (7,2).
+			path[k][0] = p % w;
+			path[k][1] = p / w;
+			k++;
+		}
+		return path;
+	}
+
+	/**
+	 * Manhattan distance between two tiles.
+	 */
+	private static int distance(int x1, int y1, int x2, int y2)
+	{
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
 	}
 
 	private boolean isPass(int tx, int ty, Rect r)
